The cancellation-outcome screen's view model has a retry counter, but nothing ever changes it. Nothing can return the outcome to its starting state either. When the cancellation request fails, the screen has no supported way to try again, no limit on how often it may try, and no way to tell how many attempts remain.

The view model should offer a bounded retry. Each accepted retry clears the outcome back to its initial state and uses up one of three attempts. A refused retry changes nothing. The screen should be able to ask whether a retry is still allowed, how many remain, and to start counting afresh.

At present the class is only a constructor. It checks four of its string parameters, stores everything in final fields, and builds one MutableStateFlow holding a fresh LavoratoriDomesticiAnnullaCessazioneEsitoState. It exposes that flow read-only through stateWrapper, sets the tag, and creates the callback. The field retryCount is declared public int but is never assigned or read, so it is always 0. Nothing in the class ever writes to uiState after construction. The outcome the screen observes can therefore never go back to its initial state, and the counter that was plainly meant to limit attempts does nothing.

The header comment says this view model starts no load in its constructor. That fits a retry that does not fire the request itself. It should put the state back to a clean starting point and record the attempt, and the screen then issues the request again through its usual path. I keep it that way. Wiring a network call in here would mean calling code I cannot rely on from this class. Resetting the flow with a new LavoratoriDomesticiAnnullaCessazioneEsitoState only uses the no-argument constructor already called in the constructor, plus MutableStateFlow.setValue, which is part of the flow API already in use.

I considered replacing the int with a second state flow so observers could watch the remaining count. retryCount is public, though, and other code may read it. Keeping it as a plain int and adding small query methods preserves that. The limit becomes a public constant, MAX_RETRIES, set to 3, placed next to the other static member. retry() checks canRetry() first and returns false without touching anything once the limit is reached. Otherwise it increments retryCount, pushes a fresh state into uiState and returns true. Since stateWrapper is a view of the same flow, observers of stateWrapper see the reset at once. getRemainingRetries() reports MAX_RETRIES minus retryCount, clamped at zero. Because the field is public and could be set higher from outside, the clamp keeps the answer from going negative. resetRetries() sets the counter back to zero and leaves the state alone. getCurrentState() gives a typed snapshot of uiState's value, so callers need not cast the raw Object themselves.

The counter and the state change have to move together. Otherwise two quick taps could both pass the check and overshoot the limit, so the retry-related methods are synchronized on the instance. This is cheap, since they do almost nothing. The state flow itself is already safe to write from any thread.

For example, on a freshly built view model today, retryCount is 0 and stays 0 forever, and stateWrapper holds the initial state for the lifetime of the object. With the new methods, the first retry() returns true, retryCount becomes 1, getRemainingRetries() returns 2, and stateWrapper holds a new initial state object. After three accepted calls retryCount is 3 and canRetry() is false. A fourth retry() returns false, the count stays 3, and whatever outcome the flow currently holds is kept. After resetRetries(), retry() is accepted again.

Other changes follow from this. The header comment has to describe the retry behaviour, because "starts no load" is still true but no longer tells the whole story. The retryCount field gets a comment on its meaning and range. The constructor keeps its order: callback is still built last, and retryCount starts at the default 0 as before. No field, name or constructor parameter changes, so existing construction keeps working.

A test should build the view model with dummy strings and check these points. Exactly three retry() calls are accepted and the fourth is refused. Each accepted call leaves a different state instance in stateWrapper than before. A refused call leaves the instance unchanged. getRemainingRetries() counts 3, 2, 1, 0, and stays at 0 if retryCount is forced above the limit. resetRetries() restores three attempts without resetting the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome state in a MutableStateFlow with a read-only stateWrapper view, and keeps the
  * context and request parameters as fields. Unlike the list view model, it starts no load in its
- * constructor. The callback field holds a ViewModelAction bound to this instance, built last,
- * after the state and tag exist.
+ * constructor; instead retry() puts the outcome back to its initial state so the screen can send
+ * the request again, at most MAX_RETRIES times, counted in retryCount. The callback field holds a
+ * ViewModelAction bound to this instance, built last, after the state and tag exist.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.annullacessazionerapporto;
 
@@ -25,6 +26,8 @@
     // One-element array with a reflective reference to a property named rdl, read through getRdl()
     // returning String.
     public static final KProperty[] rdlProperties = {new PropertyReference1Impl(LavoratoriDomesticiAnnullaCessazioneEsitoViewModel.class, "rdl", "getRdl()Ljava/lang/String;", 0)};
+    // Number of times retry() accepts before refusing, until resetRetries() is called.
+    public static final int MAX_RETRIES = 3;
     public final Context context;
     public final String identifier;
     public final String sgwUrl;
@@ -32,6 +35,7 @@
     public final String service;
     public final String method;
     public final MutableStateFlow uiState;
+    // Attempts consumed by retry(); starts at 0 and is reset by resetRetries().
     public int retryCount;
     public final StateFlow stateWrapper;
     public final String tag;
@@ -58,4 +62,31 @@
         this.tag = "LavoratoriDomesticiAnnullaCessazioneEsitoViewModel";
         this.callback = new ViewModelAction(this, 4);
     }
+
+    public LavoratoriDomesticiAnnullaCessazioneEsitoState getCurrentState() {
+        return (LavoratoriDomesticiAnnullaCessazioneEsitoState) this.uiState.getValue();
+    }
+
+    public synchronized boolean canRetry() {
+        return this.retryCount < MAX_RETRIES;
+    }
+
+    public synchronized int getRemainingRetries() {
+        return Math.max(0, MAX_RETRIES - this.retryCount);
+    }
+
+    // Puts the outcome back to a fresh initial state so the screen can send the request again.
+    // Returns false, leaving state and count untouched, once MAX_RETRIES attempts are used.
+    public synchronized boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.uiState.setValue(new LavoratoriDomesticiAnnullaCessazioneEsitoState());
+        return true;
+    }
+
+    public synchronized void resetRetries() {
+        this.retryCount = 0;
+    }
 }
